The container callback opens its outer row and its inner weighted box with two copies of the same nine-step sequence: key hash, node, modifier, the create-or-reuse branch, policy, locals, key check and modifier. Any fix to one copy has to be repeated in the other by hand, and they can easily drift apart. The expanded state is also read and cast twice to style one border. I want one shared way of opening a layout node and a single read of the expanded flag. What gets composed, and in what order, must stay exactly the same.

The callback builds a row around a text field's inner content. It applies shape, background, border, minimum height and padding to that row, nests a box with weight 1.0f inside it, and puts the trailing slot after the box. Most of the method is spent opening those two layout nodes, and the two openings are line-for-line the same procedure with different inputs.

For the row the code reads comp.P into rowKeyHash and takes the node from comp.m(). It turns the padded modifier into rowModifier through W.a_2.d and calls comp.Y(). It then calls comp.l(factory) when comp.O is set and comp.h0() otherwise. After that it sets the policy, the locals node and the modifier through K.d_2.S with the setters u0.j_2.f, u0.j_2.e and u0.j_2.d. Between the locals and the modifier it runs A.i0_2.r with u0.j_2.g when comp.O is set or comp.K() differs from the saved hash. The box repeats every one of these steps, with boxKeyHash, boxNode, boxColumnModifier and boxPolicy in place of the row's values. Only the modifier and the measure policy differ. The factory and the four setters are the same static values in both copies; the code even hoists them into locals so the box can reuse them.

That duplication is the weakness. The order of these calls is what the composer depends on. Reading comp.P before comp.m(), materialising the modifier before comp.Y(), and setting the policy before the locals and the locals before the key check are all order constraints. Keeping two copies of them in sync by eye is fragile. The comments already have to spell out that the box "uses the same sequence of steps as the row", which shows the reader is being asked to check the match manually.

My plan is a private static helper that takes the composer, the modifier to materialise and the measure policy, and performs the whole opening. It reads the factory and the setters from u0.j_2 itself, so the hoisted locals setPolicy, setLocals, onReset, setModifier and factory are no longer needed in the method body. The row then opens with one call taking padded and rowPolicy, and the box with one call taking boxModifier and boxPolicy. The closing comp.p(true) calls stay where they are in the method. Opening and closing are not symmetric, because content sits between them, so folding the close into the helper as well would mean passing the content in as a callback. That would be a much larger and less readable change than this one.

The policy parameter is typed as Object. The row's policy is a u.Y_2 and the box's is an s0.H_2, and nothing in the method shows a common supertype. K.d_2.S already accepts values as different as a u.Y_2, a K.l0_2 node and a W.q_2 modifier, so its value parameter is probably Object or generic, and an Object argument compiles against it. I prefer that to forcing the row's policy into a type the method cannot confirm. The modifier parameter can be W.q_2, because both padded and boxModifier are declared as that type.

Evaluation order needs care, because composer calls are side effects. The row's policy comes from u.X_2.b(u.j_2.a, alignment, comp, 0), which itself touches the composer. Today it is computed before rowKeyHash is read, and it still is: the call is untouched and it is an argument to the helper, so it is evaluated before the helper body reads comp.P. The same holds for the box. u.K_2.a(1.0f) and u.n_2.e(W.b_2.l, false) run in the same order as now, just before the helper is entered. Inside the helper the sequence is copied exactly. The node is read after comp.P. The modifier is materialised before comp.Y(). The branch on comp.O picks l or h0. Then come policy, locals, the key check with Intrinsics.a(comp.K(), keyHash) on the same boxed int, and finally the modifier. Reading u0.j_2.f or u0.j_2.g at the point of use instead of earlier makes no difference, because these are plain static fields.

The second piece of duplication is the border. P3.l_2.n receives a width and a color, and each is chosen by its own ((Boolean) expanded.getValue()).booleanValue(). The value cannot change between the two reads within one run, so reading it twice only repeats the cast. I read it once into a local isExpanded right after the expanded local is taken, and use that local for both choices. Take expanded holding true: today both reads return true, giving width 2 and colors.green. After the change the one read returns true and the width and color are again 2 and colors.green. With false both versions give width 1 and colors.line. If the state does not hold a Boolean, the cast fails today at the first read and it still fails at the one read, before the border is built. So the field's contract, that it must hold a Boolean, is unchanged.

This makes the doc comment on the expanded field false, since it says getValue is read twice per run and cast each time. I change it to say the value is read and cast once per run. The comments around the openings also need mending. The row comment describes comp.P being read before comp.m() and the choice between comp.l and comp.h0. Those details now live on the helper, so I move that wording into the helper's documentation and leave short comments at the two call sites. The comment near the first comp.p(true) says the inner box was opened by the second comp.Y(). That is still true, but comp.Y() is no longer visible in the method, so I reword it to point at the second opening through the shared helper.

Several things stay exactly as they are. The two U and p(false) brackets stay, along with their keys 1898201240 and 1931240793. So do the subtitle condition on title and subtitle lengths, the inner.i(comp, changed & 0x0e) call and the early return. The public fields and the constructor are untouched. The caller builds this object with z.e_2.a(12), enabled, colors, singleLine and highlighted as its first five arguments, and that still compiles and composes the same tree. The helper is private, so no other file can come to depend on it.

A check of the key path makes the equivalence concrete. Say comp.O is false, comp.P reads 7 and comp.K() returns 7. Today the row calls comp.h0(), sets the three values and skips A.i0_2.r because Intrinsics.a(7, 7) is true. Through the helper the same reads happen in the same order and the same calls are skipped. If comp.K() returned 8 instead, both versions call A.i0_2.r(7, comp, 7, u0.j_2.g) before setting the modifier.

I also considered a helper for the two U and p(false) brackets, but each wraps different conditional content and uses its own key. A helper there would need a callback and would hide the keys, so it saves little and costs clarity. The changed & 0x06 and changed & 0x13 checks at the top are simple bit tests with their own explanatory comments, so there is nothing to simplify there.

A test for this should record the sequence of calls on a fake composer for one run. It should assert that the order of P, m, Y, l or h0, the two S calls, the optional r and the final S is the same for the row and the box, and the same as before. A second case should run with comp.O true, a third with comp.K() different from the key hash, and a fourth with expanded both true and false, checking the width and color handed to the border. That last case should also confirm that getValue is called exactly once per run.

@@ -21,7 +21,7 @@
     public final WapColors colors;
     public final boolean isTop;
     /**
-     * Must hold a Boolean. getValue is read twice per run and cast each time.
+     * Must hold a Boolean. getValue is read once per run and cast once.
      */
     public final K.a0_2 expanded;
     /**
@@ -84,12 +84,14 @@
         long bgColor = this.enabled ? colors.card : colors.surface2;
         W.q_2 withBg = androidx.compose.foundation.a_2.b(clipped, bgColor, d0.p_2.a);
         K.N0_2 expanded = this.expanded;
+        // Read once; both the border width and the border color follow this value.
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
         // Thicker, highlighted border while expanded; minimum height 44, padding 12 x 9.
         W.q_2 padded = androidx.compose.foundation.layout.b_2.d(
                 androidx.compose.foundation.layout.c_2.f(
                         P3.l_2.n(withBg,
-                                ((Boolean) expanded.getValue()).booleanValue() ? (float) 2 : 1,
-                                ((Boolean) expanded.getValue()).booleanValue() ? colors.green : colors.line,
+                                isExpanded ? (float) 2 : 1,
+                                isExpanded ? colors.green : colors.line,
                                 shape),
                         44, 0.0f, 2),
                 12, 9);
@@ -99,50 +101,12 @@
 
         u.Y_2 rowPolicy = u.X_2.b(u.j_2.a, alignment, comp, 0);
 
-        // Opens the outer row. It is read as comp.P before comp.m(), and the same value is
-        // compared against comp.K() below.
-        int rowKeyHash = comp.P;
-        K.l0_2 node = comp.m();
-        W.q_2 rowModifier = W.a_2.d(comp, padded);
-        u0.i_2 factory = u0.j_2.b;
-        comp.Y();
-        // comp.O chooses between comp.l(factory) and comp.h0(). The same factory is reused for the
-        // inner box.
-        if (comp.O) {
-            comp.l(factory);
-        } else {
-            comp.h0();
-        }
-        u0.h_2 setPolicy = u0.j_2.f;
-        K.d_2.S(comp, rowPolicy, setPolicy);
-        u0.h_2 setLocals = u0.j_2.e;
-        K.d_2.S(comp, node, setLocals);
-        u0.h_2 onReset = u0.j_2.g;
-        // A.i0_2.r runs when comp.O is set or when comp.K() differs from the saved rowKeyHash.
-        if (comp.O || !Intrinsics.a(comp.K(), rowKeyHash)) {
-            A.i0_2.r(rowKeyHash, comp, rowKeyHash, onReset);
-        }
-        u0.h_2 setModifier = u0.j_2.d;
-        K.d_2.S(comp, rowModifier, setModifier);
-        // Opens the inner box with weight 1.0f. It uses the same sequence of steps as the row: Y,
-        // then l or h0, then policy, locals, key check and modifier.
+        // Opens the outer row with the padded modifier and the row policy.
+        openLayoutNode(comp, padded, rowPolicy);
+        // Opens the inner box with weight 1.0f, through the same opening steps as the row.
         W.q_2 boxModifier = u.K_2.a(1.0f);
         s0.H_2 boxPolicy = u.n_2.e(W.b_2.l, false);
-        int boxKeyHash = comp.P;
-        K.l0_2 boxNode = comp.m();
-        W.q_2 boxColumnModifier = W.a_2.d(comp, boxModifier);
-        comp.Y();
-        if (comp.O) {
-            comp.l(factory);
-        } else {
-            comp.h0();
-        }
-        K.d_2.S(comp, boxPolicy, setPolicy);
-        K.d_2.S(comp, boxNode, setLocals);
-        if (comp.O || !Intrinsics.a(comp.K(), boxKeyHash)) {
-            A.i0_2.r(boxKeyHash, comp, boxKeyHash, onReset);
-        }
-        K.d_2.S(comp, boxColumnModifier, setModifier);
+        openLayoutNode(comp, boxModifier, boxPolicy);
         // The comp.U and comp.p(false) pair brackets the optional subtitle, so the bracket is
         // emitted whether or not the text is shown.
         comp.U(1898201240);
@@ -158,9 +122,9 @@
         comp.p(false);
         // inner receives only bits 0x02, 0x04 and 0x08. For example, changed 0x13 becomes 0x02.
         inner.i(comp, changed & 0x0e);
-        // This comp.p(true) closes the inner box, which was opened by the second comp.Y(). The
-        // comp.p(true) before the return closes the row, so the inner content and the subtitle
-        // stay inside the box.
+        // This comp.p(true) closes the inner box, which was opened by the second openLayoutNode
+        // call. The comp.p(true) before the return closes the row, so the inner content and the
+        // subtitle stay inside the box.
         comp.p(true);
         // The trailing slot gets its own U and p(false) bracket. It sits inside the row but
         // outside the box.
@@ -173,4 +137,30 @@
         comp.p(true);
         return a3.n_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with comp.p(true). The key hash is read as
+     * comp.P before comp.m(), and the modifier is materialised before comp.Y(). comp.O then
+     * chooses between comp.l(factory) and comp.h0(). After that the policy and the locals are set,
+     * A.i0_2.r runs when comp.O is set or comp.K() differs from the saved key hash, and the
+     * modifier is set last.
+     */
+    private static void openLayoutNode(K.p_2 comp, W.q_2 modifier, Object policy) {
+        int keyHash = comp.P;
+        K.l0_2 node = comp.m();
+        W.q_2 materialized = W.a_2.d(comp, modifier);
+        u0.i_2 factory = u0.j_2.b;
+        comp.Y();
+        if (comp.O) {
+            comp.l(factory);
+        } else {
+            comp.h0();
+        }
+        K.d_2.S(comp, policy, u0.j_2.f);
+        K.d_2.S(comp, node, u0.j_2.e);
+        if (comp.O || !Intrinsics.a(comp.K(), keyHash)) {
+            A.i0_2.r(keyHash, comp, keyHash, u0.j_2.g);
+        }
+        K.d_2.S(comp, materialized, u0.j_2.d);
+    }
 }
